The price-plan title header can show the wrong thing. When a row is bound with no top banner, the title keeps whatever text it had, so a recycled row can show an earlier card's name. When the card name is null it shows as an empty string, and a blank name also leaves an empty title line. Names padded with spaces are shown padded. The header should show the trimmed card name when there is one. When there is nothing meaningful to show, the title should be cleared and hidden, so no stale name or empty line appears.

Today `bindViewData` calls the super implementation and then returns early when `mTopBanner` is null. It does not touch `holder.title` in that case, and the comment above the check says so plainly: the title keeps its previous text. When the banner exists, a null `card_name` becomes an empty string and is set on the title. Any other value is set exactly as it is, leading and trailing blanks included.

The early return is the real weakness. This model hands out a view holder built from a convert view, and the list probably recycles those views. A holder that showed one card's name and is then bound to a model without a banner keeps that name on screen. The second weakness is cosmetic but just as visible. A null or whitespace-only name gives a title that is visibly empty but still takes up its space, so the header row shows a gap.

I want one rule for every bind: work out the text to show, then either show it or clear and hide the title. No path may leave the view as it was. The decision goes into a small static helper that takes the banner and returns the trimmed card name. It returns null when the banner is missing, when `card_name` is null, or when the trimmed name is empty, and it uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Making the helper static and package-private keeps it free of view state, so a plain unit test can call it without inflating anything.

The two view-side outcomes go onto the `ViewHolder` as `showTitle` and `hideTitle`. `showTitle` sets the text and makes the title visible. That second step matters because a holder hidden by an earlier bind must come back when it gets a real name. `hideTitle` sets the text to null, which a `TextView` shows as empty, and sets the visibility to `View.GONE`. Keeping these paired on the holder means visibility and text cannot drift apart, and `bindViewData` reduces to one helper call and one branch.

I considered keeping the early return and only adding a `setText` before it. That fixes the stale text but still leaves an empty line for null or blank names. I also considered hiding the whole convert view instead of the title. How a list treats a gone item root depends on the container and is not something this class controls, so hiding the title is the safer step. Whether the row then collapses completely depends on the layout `player_portrait_education_plan_price_title_model` wrapping its content, which is probably the case but still has to be checked. Click handling stays out of scope; the header remains display-only.

Some examples. Suppose a holder last showed "Plan A" and is now bound to a model whose `mTopBanner` is null. Today it keeps showing "Plan A". Afterwards the helper returns null, the title is cleared and set to gone, and `showTitle` restores it on a later bind that has a name. A banner whose `card_name` is "  Plan price  " shows with its padding today. Afterwards it shows "Plan price". A banner with a null `card_name` shows an empty but visible title today. Afterwards the title is hidden. The same is true of a name made only of spaces, such as "   ", which today is set as-is.

There are edge cases. A name with inner spaces, such as "Plan  B", keeps them, because `trim` only strips the ends. `trim` also removes control characters at the ends, which is harmless for a display title. The super call still runs first in every case, so whatever the base class binds is unaffected. `getModelType` keeps returning 248, the constructor keeps its signature, and `createView` still inflates with a null root. Nothing outside the title's text and visibility changes.

The header comment at the top of the class describes the old behaviour: a null name shown as an empty string and a null banner ending the bind early. It has to be rewritten to describe trimming and hiding. The inline comments in `bindViewData` about keeping previous text and about empty strings become false and are replaced with one comment explaining why recycled holders are cleared.

A test should pin down the helper directly: null banner gives null, null name gives null, "   " gives null, and "  Plan price  " gives "Plan price". A view-level test should bind a holder with a name, then bind it with no banner. The title should then be gone with empty text, and a third bind with a name should make it visible again with that name.

@@ -1,10 +1,12 @@
 /*
- * Shows a header row holding only the top banner's card name. A null name is shown as an empty
- * string, a null banner ends the bind early, and no click handling is bound.
+ * Shows a header row holding only the top banner's card name, trimmed of surrounding blanks.
+ * When there is no banner, or its name is null or blank, the title is cleared and hidden so a
+ * recycled row shows neither an empty line nor an earlier card's name. No click handling is bound.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
         return 248;
     }
 
+    /**
+     * Returns the banner's card name without surrounding blanks, or null when there is no banner
+     * or the name is null or blank, meaning there is nothing to show.
+     */
+    static String resolveTitleText(CardTopBanner topBanner) {
+        if (topBanner == null || topBanner.card_name == null) {
+            return null;
+        }
+        String name = topBanner.card_name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public PortraitEducationPlanPriceTitleModel (CardStatistics cardStatistics, CardTopBanner topBanner,
                                                  CardModelHolder holder) {
         super(cardStatistics, topBanner, holder);
@@ -38,6 +52,22 @@
             super(v, resourceTool);
             title = (TextView) v.findViewById(R.id.title1);
 
+        }
+
+        /**
+         * Shows the given text, making the title visible again if an earlier bind hid it.
+         */
+        void showTitle(String text) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears any earlier text and hides the title.
+         */
+        void hideTitle() {
+            title.setText(null);
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -65,13 +95,13 @@
                              ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
         super.bindViewData(mContext, holder, mResourceTool, dependence);
 
-        // A null banner leaves the title with whatever text it had before.
-        if (mTopBanner == null) {
+        // Recycled holders may still show an earlier card's name, so every bind either shows
+        // the trimmed name or clears and hides the title.
+        String titleText = resolveTitleText(mTopBanner);
+        if (titleText == null) {
+            holder.hideTitle();
             return;
         }
-
-        // A null card name is shown as an empty string.
-        String titleText = mTopBanner.card_name != null ? mTopBanner.card_name : "";
-        holder.title.setText(titleText);
+        holder.showTitle(titleText);
     }
 }
